When a voice clip is playing and its message row is bound again, for example after scrolling away and back, the new binding knows nothing about the clip. Its play flag starts out false, so a tap starts the clip again instead of stopping it. Meanwhile the countdown and icon updates keep going to the old row's views, even if that row now shows another message. A row bound to the clip in progress should show the playing icon and the remaining time, and a tap should stop it. A row reused for another message should get none of that clip's updates.

The play state of a voice row lives in a `Ref.BooleanRef` that `bindVoiceClick` creates on every call and that its click listener captures. This works as long as a row is bound once. `ReceivedVoiceAdapter` calls `bindVoiceClick` with the holder's `voiceLayout`, probably from its bind step, so a list that scrolls or refreshes is likely to bind the same message several times while its clip is still running.

The second half of the problem is in `VoicePlaybackCallback`. It receives the flag, the icon view and the duration label in its constructor and holds them as `val` properties for the whole clip. Nothing tells it that the label has since been given to another message. `onProgress` therefore keeps writing `remainingTime` into that label, and `onPlayComplete` and `onPlayStop` later write `totalTime` there as well.

Take a received clip with a duration of 15500 ms, currently at position 4200. `onProgress` computes a `totalTime` of 15 and a `remainingTime` of 11, and writes the formatted 11 to the label. If that row has just been bound to a different message, the user sees 11 seconds counting down on a message that is not playing. If the first message is then bound to another row, that row gets a new flag with the value false, so a tap goes to the `play` call again.

What is missing is a link between the clip in progress and the row that currently represents its message. The URL is the natural key, because `bindVoiceClick` already receives it and `onVoiceClick` starts playback from it. I keep the current callback and its URL in two private properties of the object, set just before `play` is called. An empty URL needs no special case at that point, because the comment on `activeUrl` can rely on such a click never reaching `play`, and so an empty URL never matches.

I also consider keying on the `Uri` that `onPlayStart` receives. That would rely on the player handing back exactly the `Uri` it was given, and it would leave a gap between the tap and the start of playback. Storing the flag as a tag on the layout would not help either, because the tag belongs to the view, and the view is exactly what moves from one message to another. Stopping the clip whenever its row is reused would be simple, but it would cut off audio just because the user scrolls.

With the link in place, `bindVoiceClick` has two cases while a clip is remembered. If the URL matches, `moveToRow` points the callback at the new flag, context, icon and label, and copies the playing state into the new flag. If the URL differs, `leaveRow` checks whether the label being bound is the one the callback writes to. If so, it restores the idle icon on a received row and clears `hasRow`, so later updates skip the views. It leaves the label's text alone, since that now belongs to the other message.

In the example, the reused row no longer gets the 11. `onProgress` still updates both counters while the clip has no row, so at position 9000 `remainingTime` is 6. If the message is bound again at that moment, its flag becomes true, the label shows the formatted 6 at once, and a received row gets the `dk` icon. The next tap finds the flag set and stops the clip.

The clip may also still appear on an old row when a second row is bound with the same URL. Only one row should represent it, so `moveToRow` first puts the old row at rest with the idle icon, a false flag and the full duration. This is skipped when both bindings use the same label, because the row is then simply being refreshed. Neither label is written while `totalTime` is 0, since no usable length is known before the first progress report. A clip that has not started yet still moves, and `onPlayStart` then updates the new row.

The order of events matters at the start and the end of a clip. The new callback is remembered before `play`, because the player may report the previous clip's stop during that call. `forgetPlayback` therefore clears the link only if it still belongs to the callback that is ending. In `onPlayStop` the label is written in a coroutine, so I forget the playback there, after the write. A bind that happens in between can then still redirect or suppress that final text.

An error also ends the link, so a row bound afterwards starts idle, as it does today. I leave the toast as the only visible reaction. The `isActive` getter keeps depending on `remainingTime` alone, so having no row does not change what it returns. The constructor keeps its parameters and their order, with the properties becoming `var`, and `bindVoiceClick` keeps its signature, so the adapter's call compiles unchanged.

Two points remain to check. The object now refers to views and a context while a clip is remembered. The player probably holds the callback during playback anyway, and the references are dropped on completion, stop or error. Also, if an adapter sets the idle icon or the duration after calling `bindVoiceClick`, it overwrites what `moveToRow` has just shown. The countdown would recover with the next progress report, but the icon would not, so that order has to be checked in the adapters.

A test should start a clip on one row, bind that row to a second URL, report progress, and assert that the label does not change. It should then bind the first URL to another row and assert that the remaining time appears there and that a click asks the player to stop. A third case should start clip B while clip A is active, deliver A's `onPlayStop` afterwards, and check that binding B's URL again still picks up B.

@@ -1,7 +1,8 @@
 /*
  * Helpers for chat message rows. bindVoiceClick gives each row a play flag, and onVoiceClick uses
  * that flag to start or stop the voice clip. VoicePlaybackCallback updates the flag, the icon and
- * a countdown label as the player reports progress. bindSentStatus switches a row between a
+ * a countdown label as the player reports progress. The clip in progress is remembered, so that a
+ * row bound to it again picks it up. bindSentStatus switches a row between a
  * spinning progress view, a tappable retry view, or neither. The attach listener is kept in
  * itemView.tag so that recycled rows can drop it.
  */
@@ -29,6 +30,23 @@
 
 object UsMessageChatUtils {
     /**
+     * The playback started last, or null once it has ended.
+     */
+    private var activePlayback: VoicePlaybackCallback? = null
+    /**
+     * The URL activePlayback was started from; never empty, as an empty URL is not played.
+     */
+    private var activeUrl: String? = null
+
+    private fun forgetPlayback(playback: VoicePlaybackCallback) {
+        // A newer clip may already have taken over; its entry must stay.
+        if (activePlayback === playback) {
+            activePlayback = null
+            activeUrl = null
+        }
+    }
+
+    /**
      * A retry hands the failed message back to the callback's onMessage; view is not used.
      */
     fun onRetryClick(onClickUs: MessageCallback, message: Message, view: View?) {
@@ -62,10 +80,14 @@
         } else {
             // isPlay is not set here; VoicePlaybackCallback.onPlayStart sets it once playback
             // actually begins.
+            val playback = VoicePlaybackCallback(isPlay, isFromMine, context, voiceImage, tvDuration)
+            // Remembered before play(), which may report the end of the previous clip.
+            activePlayback = playback
+            activeUrl = proxyUrl
             VoicePlayer.getInstance().play(
                 context,
                 Uri.parse(proxyUrl),
-                VoicePlaybackCallback(isPlay, isFromMine, context, voiceImage, tvDuration)
+                playback
             )
         }
     }
@@ -131,11 +153,11 @@
 
 
     class VoicePlaybackCallback(
-        private val isPlay: Ref.BooleanRef,
-        private val isFromMine: Boolean,
-        private val context: Context,
-        private val voiceImage: ImageView,
-        private val tvDuration: TextView
+        private var isPlay: Ref.BooleanRef,
+        private var isFromMine: Boolean,
+        private var context: Context,
+        private var voiceImage: ImageView,
+        private var tvDuration: TextView
     ) : VoicePlayListener {
         /**
          * Clip length in whole seconds, taken from the latest onProgress. The label shows it again
@@ -152,32 +174,94 @@
         override val isActive: Boolean
             get() = remainingTime > 0
 
+        /**
+         * False while the clip goes on but its former row shows another message.
+         */
+        private var hasRow = true
+
+        /**
+         * Continues this playback on a newly bound row. A different row that still shows the clip
+         * goes back to its idle look.
+         */
+        fun moveToRow(
+            isPlay: Ref.BooleanRef,
+            isFromMine: Boolean,
+            context: Context,
+            voiceImage: ImageView,
+            tvDuration: TextView
+        ) {
+            val playing = this.isPlay.element
+            if (playing && hasRow && tvDuration !== this.tvDuration) {
+                showIcon(R.mipmap.dg)
+                this.isPlay.element = false
+                showSeconds(totalTime)
+            }
+            this.isPlay = isPlay
+            this.isFromMine = isFromMine
+            this.context = context
+            this.voiceImage = voiceImage
+            this.tvDuration = tvDuration
+            hasRow = true
+            isPlay.element = playing
+            if (playing) {
+                showIcon(R.mipmap.dk)
+                showSeconds(remainingTime)
+            }
+        }
+
+        /**
+         * Stops updating the row that owns tvDuration, because it now shows another message.
+         */
+        fun leaveRow(tvDuration: TextView) {
+            if (hasRow && tvDuration === this.tvDuration) {
+                if (isPlay.element) {
+                    showIcon(R.mipmap.dg)
+                }
+                hasRow = false
+            }
+        }
+
+        private fun showIcon(resId: Int) {
+            if (hasRow && !isFromMine) {
+                UsImageLoadUtil.loadResImage(context, voiceImage, resId)
+            }
+        }
+
+        private fun showSeconds(seconds: Int) {
+            // Before the first progress report the length is unknown, so the label is left alone.
+            if (totalTime > 0) {
+                tvDuration.text = AppUtils.formatDuration(seconds.toLong())
+            }
+        }
+
         override fun onPlayStart(voice: Uri) {
             isPlay.element = true
-            if (!isFromMine) {
-                UsImageLoadUtil.loadResImage(context, voiceImage, R.mipmap.dk)
-            }
+            showIcon(R.mipmap.dk)
         }
 
         override fun onPlayComplete(voice: Uri) {
-            if (!isFromMine) {
-                UsImageLoadUtil.loadResImage(context, voiceImage, R.mipmap.dg)
-            }
+            showIcon(R.mipmap.dg)
             isPlay.element = false
-            tvDuration.text = AppUtils.formatDuration(totalTime.toLong())
+            if (hasRow) {
+                tvDuration.text = AppUtils.formatDuration(totalTime.toLong())
+            }
+            forgetPlayback(this)
         }
 
         override fun onPlayStop(voice: Uri) {
-            if (!isFromMine) {
-                UsImageLoadUtil.loadResImage(context, voiceImage, R.mipmap.dg)
-            }
+            showIcon(R.mipmap.dg)
             isPlay.element = false
             runOnMainThread {
-                tvDuration.text = AppUtils.formatDuration(totalTime.toLong())
+                if (hasRow) {
+                    tvDuration.text = AppUtils.formatDuration(totalTime.toLong())
+                }
+                // Only now, so that a bind before this point can still redirect the label.
+                forgetPlayback(this)
             }
         }
 
         override fun onError() {
+            forgetPlayback(this)
             context.showContextToast(R.string.kk)
         }
 
@@ -187,7 +271,9 @@
             totalTime = duration / 1000
             remainingTime = (duration - currentPosition) / 1000
             runOnMainThread {
-                tvDuration.text = AppUtils.formatDuration(remainingTime.toLong())
+                if (hasRow) {
+                    tvDuration.text = AppUtils.formatDuration(remainingTime.toLong())
+                }
             }
         }
     }
@@ -195,6 +281,15 @@
         // One flag per bound layout, captured by the listener, so repeated clicks on this row
         // share its play state.
         val isPlay = Ref.BooleanRef()
+        // A clip in progress follows its message to this row, or lets go of a row that is reused.
+        val playback = activePlayback
+        if (playback != null) {
+            if (proxyUrl == activeUrl) {
+                playback.moveToRow(isPlay, isFromMine, context, voiceImage, tvDuration)
+            } else {
+                playback.leaveRow(tvDuration)
+            }
+        }
         layout.setOnClickListener {
             onVoiceClick(
                 proxyUrl,
